Adding a high-risk or low-risk HPV type by name only works with a ready-made status enum. Importers read the status as a code string, so they fall back to the generic add method with a bare true/false flag. The named high/low helpers should also accept the status code string.

Besides addHpvRiskObjekts, the finding offers two ways to add an HPV risk entry. The generic addHpvRiskTyp takes a boolean risk flag and has two overloads: one takes a LabimHpvRiskErgebnisStatusEnum, the other takes a status code string and converts it with LabimHpvRiskErgebnisStatusEnum.fromStatusAsString. The named helpers addHpvHighRiskTyp and addHpvLowRiskTyp exist only in the enum form. The LDT 3.1 processor gets its status as a code (getHighRisk().getCode(), getLowRisk().getCode()), so it calls addHpvRiskTyp(true, …) and addHpvRiskTyp(false, …). At those call sites the meaning of the entry hangs on a bare boolean literal. The readable helpers are unusable exactly where the data arrives as text.

I want string-code overloads of addHpvHighRiskTyp and addHpvLowRiskTyp. Each converts the code through fromStatusAsString and then delegates to its enum sibling, the same way the two addHpvRiskTyp overloads relate. All paths then still end in addHpvRiskObjekts, and each new overload returns this, so chaining works as before. I prefer this to having the new overloads call addHpvRiskTyp(true/false, …, code) directly. Routing through the enum helpers keeps the high/low decision in one place per risk class. No conversion logic is duplicated, because fromStatusAsString stays the single place that interprets codes. The class header comment speaks of "the overload taking a status string" in the singular, so it has to be reworded for the new overloads.

One edge case: a call like addHpvHighRiskTyp("16", null) becomes ambiguous at compile time between the String and enum overloads. addHpvRiskTyp already has the same property, so I accept it. Anything fromStatusAsString does with an unknown code, such as returning null or throwing, carries over unchanged, because the new overloads add no handling of their own. No existing caller changes behaviour; the LDT processor keeps working and could later switch to the named helpers.

A test should check the following: addHpvHighRiskTyp("16", code) gives one entry equal to what addHpvRiskTyp(true, "16", code) gives today. The low-risk overload should likewise match addHpvRiskTyp(false, "6", code). Each call appends exactly one entry in call order. Today addHpvHighRiskTyp("16", code) with a String does not compile. Afterwards it appends a high-risk entry for "16" with the converted status.

@@ -1,9 +1,10 @@
 /*
  * Holds one cytology/HPV finding: a PAP group, descriptive strings for the HPV test, and an
  * ordered list of HPV risk entries. Every add method ends in addHpvRiskObjekts, which appends to
- * the current list and returns this, so calls can be chained. The overload taking a status string
- * first converts it through LabimHpvRiskErgebnisStatusEnum.fromStatusAsString and then follows the
- * same path as the enum overload. All setters also return this.
+ * the current list and returns this, so calls can be chained. The overloads taking a status string
+ * (addHpvRiskTyp, addHpvHighRiskTyp, addHpvLowRiskTyp) first convert it through
+ * LabimHpvRiskErgebnisStatusEnum.fromStatusAsString and then follow the same path as their enum
+ * overloads. All setters also return this.
  */
 package com.dalmeto.laborimport.model.befund;
 
@@ -66,9 +67,19 @@
         return this;
     }
 
+    // zum schnellen Befüllen mit dem Status als Code, wie er im Import gelesen wird
+    public LabimLBZytoHpvBefundObjekt addHpvHighRiskTyp(String hpvVirusTyp, String riskTypStatusCode) {
+        return addHpvHighRiskTyp(hpvVirusTyp, LabimHpvRiskErgebnisStatusEnum.fromStatusAsString(riskTypStatusCode));
+    }
+
     public LabimLBZytoHpvBefundObjekt addHpvLowRiskTyp(String hpvVirusTyp, LabimHpvRiskErgebnisStatusEnum status) {
         addHpvRiskTyp(false,hpvVirusTyp,status);
         return this;
+    }
+
+    // zum schnellen Befüllen mit dem Status als Code, wie er im Import gelesen wird
+    public LabimLBZytoHpvBefundObjekt addHpvLowRiskTyp(String hpvVirusTyp, String riskTypStatusCode) {
+        return addHpvLowRiskTyp(hpvVirusTyp, LabimHpvRiskErgebnisStatusEnum.fromStatusAsString(riskTypStatusCode));
     }
 
     public List<LabimBefundHpvRiskObjekt> getHpvRiskObjekts() {
